Drug library rows handle pictures poorly. Only the first entry of a row's picture list is looked at. If that entry has no file id, the row still requests an address whose query value is the text "null", and later entries that do carry a file id are ignored.

When a row has no picture, or has no drug, the image is cleared but its empty area stays in the row.

Rows should show the first picture that has a usable file id. Rows with no usable picture should have no picture area, and recycled rows must bring the picture back when it applies.

Today `convert` handles the picture in two places. In the null-drug branch it calls Glide's clear on `iv_drug_pic`. In the normal branch it checks that the picture list is non-null and non-empty, then loads `pictureLists.get(0).getPictureFileId()` appended to the file address. Otherwise it clears the view. Nothing looks at the file id before it is used. The image view's visibility is never touched, so an empty picture list leaves an empty box in the row.

There are two concrete failures. Take a list whose first entry has a null file id and whose second has "abc". String concatenation turns the null into the literal text, so the address ends in "file_id=null". Glide fails on it and the row shows nothing, even though the second entry could have been shown. If the first entry is itself null, `get(0).getPictureFileId()` throws and the whole bind fails. For an empty list the view is cleared but stays visible, which reserves space for a picture that will never come.

I want one place that decides which picture a row shows and one place that empties the picture slot. A `findFirstFileId` helper walks the list and skips null entries. It also skips entries whose file id is null or blank once trimmed, and it returns the first usable id or null. A `bindPicture` helper uses that result. If there is no id, it delegates to `clearPicture`. Otherwise it makes the view visible and loads the address. `clearPicture` keeps the existing Glide clear, which also cancels any pending load, and sets the view to `View.GONE`. Both the null-drug branch and the no-picture case then go through the same method, so they cannot drift apart again. This needs an import of `android.view.View`.

I do not know the declared type of `getPictureFileId`, so I hold the value as an `Object`. A `String` passes through unchanged, and a primitive number is autoboxed. Its `toString` text is what concatenation already produced, so the address for an entry that works today is character for character the same. Hiding the view instead of only clearing it is the change a caller will notice: rows without a usable picture lose the picture area. Because rows are recycled, `bindPicture` must set `View.VISIBLE` before loading. Otherwise a view hidden for an earlier row stays hidden after it is reused for a drug that has a picture. The header comment describes the first-entry rule and the clearing, so it needs updating to mention the file-id rule and the hiding. The comment about Glide's clear moves into `clearPicture`.

Edge cases: a null list, an empty list, a list of only null entries, and a list where every file id is blank all lead to clear-and-hide. A numeric id of zero is still treated as usable, as it is today. The text fields are untouched. The drug name is still set as it is, and the other three still go through `StringUtils.nullToDash` and their format resources.

Tests should cover these cases. First, a list whose second entry is the first usable one loads that entry's address. Second, a null first entry no longer throws. Third, an empty list and a null drug both leave the image view cleared and `GONE`. Fourth, a row bound without a picture and then rebound with one ends up `VISIBLE` with the new address loaded.

As an example, take a row with pictures [id null, id "abc"]. Today it requests "...file_id=null" and shows a blank, visible box. With the change it requests "...file_id=abc" and the view is visible. A row with an empty list today keeps a blank, visible box. With the change the view is cleared and gone.

@@ -1,13 +1,14 @@
 /*
  * Binds drug library rows. Each row shows the drug's name and composition, manufacturer and
  * standard texts placed into string resource formats. It also shows a picture loaded from the
- * first entry of the item's picture list. Each of those three fields passes through
- * StringUtils.nullToDash before formatting. Both a null drug and a missing or empty picture list
- * clear the image view through Glide.
+ * first entry of the item's picture list that carries a non-blank file id. Each of those three
+ * fields passes through StringUtils.nullToDash before formatting. A null drug, or a picture list
+ * without such an entry, clears the image view through Glide and hides it.
  */
 package com.syrotix.baou.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,20 +36,9 @@
                     .setText(R.id.tv_drug_composition, "")
                     .setText(R.id.tv_drug_companies, "")
                     .setText(R.id.tv_drug_standard, "");
-            // Glide's clear also cancels any load still pending for this view, besides removing
-            // the shown image.
-            Glide.with(context).clear(iv_drug_pic);
+            clearPicture(iv_drug_pic);
         } else {
-            List<DrugLibResponse.RowsBean.PictureList> pictureLists = item.getPictureList();
-            // Only the first picture is shown. With no pictures the image view is cleared.
-            if (pictureLists != null && !pictureLists.isEmpty()) {
-                // The address ends with the first picture's file id as the query value.
-                String url = "http://files.example/cloud/unify/common/file?file_id=" + pictureLists.get(0).getPictureFileId();
-                Glide.with(context).load(url)
-                        .into(iv_drug_pic);
-            } else {
-                Glide.with(context).clear(iv_drug_pic);
-            }
+            bindPicture(iv_drug_pic, item.getPictureList());
             // The drug name is set as it is. The other three values are passed as the argument of
             // their string resource formats.
             holder.setText(R.id.tv_drug_name, drug.getDrugName())
@@ -57,4 +47,44 @@
                     .setText(R.id.tv_drug_standard, AppResources.getString(R.string.drug_standard, StringUtils.nullToDash(drug.getStandard())));
         }
     }
+
+    // Shows the first usable picture. The view is made visible again first, since a recycled
+    // row may have hidden it. Without a usable picture the view is cleared and hidden.
+    private void bindPicture(ImageView iv_drug_pic, List<DrugLibResponse.RowsBean.PictureList> pictureLists) {
+        Object fileId = findFirstFileId(pictureLists);
+        if (fileId == null) {
+            clearPicture(iv_drug_pic);
+            return;
+        }
+        iv_drug_pic.setVisibility(View.VISIBLE);
+        // The address ends with the picture's file id as the query value.
+        String url = "http://files.example/cloud/unify/common/file?file_id=" + fileId;
+        Glide.with(context).load(url)
+                .into(iv_drug_pic);
+    }
+
+    // Skips null entries and entries whose file id is null or blank, so a broken first entry
+    // neither yields an address ending in "null" nor hides a later usable picture.
+    private Object findFirstFileId(List<DrugLibResponse.RowsBean.PictureList> pictureLists) {
+        if (pictureLists == null) {
+            return null;
+        }
+        for (DrugLibResponse.RowsBean.PictureList picture : pictureLists) {
+            if (picture == null) {
+                continue;
+            }
+            Object fileId = picture.getPictureFileId();
+            if (fileId != null && fileId.toString().trim().length() > 0) {
+                return fileId;
+            }
+        }
+        return null;
+    }
+
+    // Glide's clear also cancels any load still pending for this view, besides removing the
+    // shown image. The view is hidden so the row keeps no empty picture area.
+    private void clearPicture(ImageView iv_drug_pic) {
+        Glide.with(context).clear(iv_drug_pic);
+        iv_drug_pic.setVisibility(View.GONE);
+    }
 }
